getIpAddress can report an address that has nothing to do with the connection in use. It returns the first non-loopback IPv4 address it meets while listing interfaces, so with Wi-Fi and mobile data both up, or with an interface that is down but still holds an address, the reported "ip" may be the wrong one. It should give the IPv4 address of the active network wherever the platform can tell which that is. Otherwise it should give the first one on an interface that is up, or "" without one. A null context must keep working, and failures must still not reach callers.

getIpAddress takes a context and never looks at it. It lists every NetworkInterface, lists the addresses of each, and returns the first one that is an Inet4Address and not loopback. The comment above the loop says as much: with several IPv4 addresses, the first one found wins. Enumeration order says nothing about which connection carries the app's traffic, so the result is only right by luck as soon as a device holds more than one such address.

That situation is ordinary on a phone. Mobile data can stay up beside Wi-Fi, and a Wi-Fi Direct or tethering interface can hold an address of its own. The loop also never asks whether an interface is up, so an address left on one that is down counts as much as a live one. The report manager sends this value under "ip", which means a wrong pick goes out as if it were the device's current address, and nothing marks it as a guess.

Take a device on Wi-Fi whose rmnet0 holds 10.20.30.40 and is listed before wlan0, which holds 192.168.1.23. Today the inner loop meets 10.20.30.40 first, finds it neither loopback nor IPv6, and returns it. With the new lines the active network is the Wi-Fi one, its link properties contain 192.168.1.23, and that is returned before any interface is enumerated.

The platform can answer the question directly. ConnectivityManager names the active Network, and the LinkProperties of that network list its addresses. That beats the options the present code suggests, such as preferring interfaces whose name starts with wlan, or asking WifiManager for the address when the active type is TYPE_WIFI. Names vary between devices, and the Wi-Fi route leaves mobile, Ethernet and VPN connections as guesswork. Asking for the active network treats them all alike.

getActiveNetwork exists only from Android 6.0, and I have not confirmed the lowest version the app supports. I therefore check SDK_INT and give up early on older releases, where the interface walk stays the only source. The walk is also needed on newer ones: there may be no active network, its link properties may be missing, or it may be an IPv6-only mobile network that has no IPv4 address in its own list. In all of these an empty answer from the first step leads on to the enumeration, so callers still get an address where the walk can find one.

The walk itself needs one correction, which is to skip interfaces that are down. Suppose a device on Android 5.1 lists p2p0 first, down but still holding 192.168.49.1, and then wlan0, up with 192.168.1.23. The present loop returns 192.168.49.1. The new one passes over p2p0 and returns 192.168.1.23. If the only IPv4 address sits on an interface that is down, the answer becomes the empty string, which is honest, since no traffic can use that address.

isUp can throw, and an interface may vanish between being listed and being asked. Calling it bare inside the existing try would let that one interface end the whole search with "", a new way to fail. I put the question in a small helper that treats an interface it cannot query as down, so the loop moves on to the next. The outer catch keeps its role for failures of the listing itself.

The active-network step needs a ConnectivityManager, and activeInfo already knows how to get one, including the rule that a null context falls back to the initial application. I split that lookup into its own method and let activeInfo call it. The conditions and their order stay as they are, so activeInfo still returns null without a context, without a manager or without an active network. This matters for getIpAddress as well: today a null context does no harm there because the argument is ignored, and sharing the lookup keeps null acceptable.

getIpAddress lets no exception out at present, because everything it does is inside the try. Calls into ConnectivityManager can throw, for instance a SecurityException when the network state permission is missing. The new step catches such failures itself and answers with the empty string, so a refusal there costs only the better answer and the walk still runs. Had I placed the call in the existing try instead, the same refusal would have wiped out a result that callers get today.

Under a VPN the active network is normally the VPN itself, so the reported address is then the tunnel's. I accept that, because it belongs to the connection the app really uses. I leave self-assigned link-local addresses alone as well, since ranking them is a separate question. The test for a suitable address, IPv4 and not loopback, keeps its meaning and moves into one helper so both steps agree on it. The opening description says the address lookups use NetworkInterface and WifiManager directly, which stops being true for IPv4, so it has to change too.

A test should pin the preference first: with an active network carrying 192.168.1.23 and another interface listed earlier, the result is 192.168.1.23. Further cases should cover an active network with only IPv6 addresses, a ConnectivityManager that throws, and a release below Android 6.0, all of which must end in the walk. For the walk, an interface that is down, or whose isUp throws, must be passed over without hiding a later one that is up. A null context should be checked for both the address and the connection checks.

@@ -1,16 +1,21 @@
 /*
  * Answers whether the device has a connected network and whether it is on Wi-Fi, and reads the
  * device's IPv4 and Wi-Fi MAC addresses. Every connection check goes through activeInfo, which
- * takes the active NetworkInfo from ConnectivityManager. The address lookups use NetworkInterface
- * and WifiManager directly.
+ * takes the active NetworkInfo from ConnectivityManager. The IPv4 lookup asks ConnectivityManager
+ * for the active network's address first and falls back to walking NetworkInterface; the MAC lookup
+ * uses WifiManager directly.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,13 +32,20 @@
 
     /**
      * Resolves a null context to the initial application. It returns null when there is still no
-     * context, no ConnectivityManager or no active network, and callers treat each of these cases
-     * as offline.
+     * context or no ConnectivityManager.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) context = android.app.AppGlobals.getInitialApplication();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null when there is no context, no ConnectivityManager or no active network, and
+     * callers treat each of these cases as offline.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) context = android.app.AppGlobals.getInitialApplication();
-        if (context == null) return null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -75,20 +87,60 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The first non-loopback IPv4 address of the device, or "" without one. */
+    /**
+     * The IPv4 address of the active network; when that is unknown, the first non-loopback one on
+     * an interface that is up, or "" without one.
+     */
     public static String getIpAddress(Context context) {
-        // Walks interfaces and their addresses in enumeration order, so with several IPv4
-        // addresses the first one found wins; any exception while listing ends the search with the
-        // empty string.
+        String active = activeIpAddress(context);
+        if (!active.isEmpty()) return active;
+        // Walks the interfaces that are up in enumeration order, so with several IPv4 addresses
+        // the first one found wins; any exception while listing ends the search with the empty
+        // string.
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(ni)) continue;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) return addr.getHostAddress();
+                    if (isDeviceIpv4(addr)) return addr.getHostAddress();
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * The IPv4 address of the active network, or "" when the platform cannot name that network or
+     * it lists no IPv4 address; a failure counts as not knowing.
+     */
+    private static String activeIpAddress(Context context) {
+        // ConnectivityManager names the active Network only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) return "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress addr = linkAddress.getAddress();
+                if (isDeviceIpv4(addr)) return addr.getHostAddress();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static boolean isDeviceIpv4(InetAddress addr) {
+        return !addr.isLoopbackAddress() && addr instanceof Inet4Address;
+    }
+
+    /** An interface that cannot be queried, such as one that has just vanished, counts as down. */
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static String getMacAddress(Context context) {
